The map-ready setup mixes two ways of reaching the same map. It calls methods on the map parameter in one place and on the copy stored on the owner in others, and it tests for an empty provider string by checking its length. Use one consistent, plainer form so the setup reads clearly.

`onMapReady` first assigns the incoming `googleMap` to `owner.googleMap`. After that it configures zoom limits and the three camera listeners through `owner.googleMap`, takes `getUiSettings()` from the bare `googleMap`, and later hands `owner.googleMap` to `ErrorLogger.addColoredMarker`. Both names point at the same object, because the assignment is the line just above and nothing in between replaces it. Switching between them makes a reader stop and check whether they could differ. The condition on the initial address also uses `getProvider().length() > 0`, an older way of writing "not empty".

My fix is to use the parameter `googleMap` everywhere inside this method once it has been stored on the owner. That covers the zoom preferences, the move, idle and move-started listeners, and the map passed to the marker helper. `owner.googleMap = googleMap;` stays, because the rest of the fragment reads the map from the owner. I could have gone the other way and routed the `UiSettings` call through `owner.googleMap` instead. I prefer the parameter because it is local and cannot change under the method. The length test becomes `!owner.initialFromAddress.getProvider().isEmpty()`, which reads as what the comment above it says. I also considered reusing `from.latitude` and `from.longitude` for the camera listener. I leave that alone, because `LatLng` clamps latitude and wraps longitude, so out-of-range inputs would reach the listener with different values than today.

Behaviour does not change. For a provider string "gps", `length() > 0` and `!isEmpty()` are both true and a marker is placed. For "", both are false and no marker is added. A null provider throws `NullPointerException` under either form, just as now. The listener registrations and zoom limits of 8.0f to 16.0f apply to the same map object as before, and in the same order. The null check on `owner.initialFromAddress` keeps short-circuiting ahead of the provider test.

Nothing outside this method needs to change. A test only needs to confirm that a non-empty provider still yields a shown marker and an empty one yields none.

@@ -26,13 +26,13 @@
     public void onMapReady(GoogleMap googleMap) {
         // Store the map instance
         owner.googleMap = googleMap;
-        owner.googleMap.setMinZoomPreference(8.0f);
-        owner.googleMap.setMaxZoomPreference(16.0f);
+        googleMap.setMinZoomPreference(8.0f);
+        googleMap.setMaxZoomPreference(16.0f);
 
         // Set the camera change listener
-        owner.googleMap.setOnCameraMoveListener(owner.cameraListener);
-        owner.googleMap.setOnCameraIdleListener(owner.cameraListener);
-        owner.googleMap.setOnCameraMoveStartedListener(owner.cameraListener);
+        googleMap.setOnCameraMoveListener(owner.cameraListener);
+        googleMap.setOnCameraIdleListener(owner.cameraListener);
+        googleMap.setOnCameraMoveStartedListener(owner.cameraListener);
 
         // Configure map settings
         UiSettings uiSettings = googleMap.getUiSettings();
@@ -44,11 +44,11 @@
         owner.active = true;
 
         // The initial address gets a marker only when its provider string is non-empty.
-        if (owner.initialFromAddress != null && owner.initialFromAddress.getProvider().length() > 0) {
+        if (owner.initialFromAddress != null && !owner.initialFromAddress.getProvider().isEmpty()) {
             LatLng from = new LatLng(owner.initialFromAddress.getLatitude(), owner.initialFromAddress.getLongitude());
             MarkerOptions options = ErrorLogger.markerOptionsAt(from);
             options.title(owner.title);
-            owner.fromMarker = ErrorLogger.addColoredMarker(owner.getActivity(), owner.markerColor, options, owner.googleMap, options);
+            owner.fromMarker = ErrorLogger.addColoredMarker(owner.getActivity(), owner.markerColor, options, googleMap, options);
             owner.fromMarker.showInfoWindow();
             // The camera listener records coordinates only on gesture moves, so they are set here
             // directly and a lookup is scheduled for 300 ms later.
